A host that wants its user's token id on the chat session has to call configure first, because setting the token beforehand is refused with a "not configured" error. But configure already starts the socket, so the first session can be created before the token is stored and never carry it. Hosts need a way to hand the token id over while configuring, so it is stored before any connection starts. The existing two-argument configure must keep leaving a stored token id untouched, and passing null at configure time should reset the token, just as it does when setting it on its own.

Today configure does four things in a fixed order. It keeps the application context, stores the website in the device cache (closing the socket when the website changed), starts connectivity monitoring, and calls NetworkChecks.connect(). The token id has its own entry point, setTokenId, which goes through cache(). That helper returns null and logs the not-configured error while no website is stored. So setTokenId only works after configure has run. By then connect() has already been called.

The comment on setTokenId says the token "is sent when the next session is created". That is the root of the gap. If the host has never had a session, connect() is probably what creates one. A token stored a moment later belongs to the session after that one. The only correct order for the host would be to store the token after the website but before connecting, and no public call gives it that window.

The fix that follows from the code is to let configure take the token id and store it between setting the website and starting the socket. I add a three-argument configure(context, websiteId, tokenId). It is public and named by hosts, so the name matters. It takes a nullable token id, and null means reset, the same meaning setTokenId gives it. Hosts that sign a user out and reconfigure can then say so in the same call, and there is one rule for null across the API.

The existing two-argument configure must keep its behaviour exactly. Callers elsewhere in the program, such as the notification client that reconfigures from a push, call it with only a context and a website. Those calls must not wipe a token the host stored earlier. So the two-argument form cannot simply forward null to the new overload. That would turn every push-triggered configure into a token reset.

To keep one body for the shared steps, I move them into a private configure overload that takes a boolean telling whether to apply the token, plus the token itself. The two-argument public method passes false, and the three-argument one passes true. The arities differ, so a call like configure(context, id, null) resolves to the public three-argument form without ambiguity.

I considered having the three-argument overload just call the two-argument configure and then setTokenId. That is the tempting route, because it reuses setTokenId's path through cache(). But it reproduces the race exactly: connect() would run first. The token has to be written before NetworkChecks.connect(), and only a shared body can place it there.

The order inside the shared body matters in a second way. The token is written after setWebsite, not before. setTokenId refuses to act until a website is stored, which suggests the token probably lives alongside the website in the cache and may be cleared when the website changes. Writing it after setWebsite means a website switch cannot wipe the token just stored. Writing it before the connectivity monitor and connect() means the first connection can already see it. Whether setWebsite really clears the token still has to be checked in DiskStore. Either way, after-website is the safe position.

In the private body I also hold the DiskStore in a local variable instead of calling getInstance twice. DiskStore.getInstance(Crisp.context) is already used there, and its result is already used as a DiskStore through setWebsite. Calling setToken on the same object is the same call setTokenId makes on the cache. No new import is needed.

Here is the first example. A fresh install calls configure(ctx, "w1") and then setTokenId("u-42"). Today connect() is called inside configure while the cache holds no token. If that connection creates the session, the session is probably created without "u-42". The token is stored afterwards and only rides along with a later session. With the new overload, the host calls configure(ctx, "w1", "u-42"). setWebsite stores "w1" and setToken stores "u-42", and only then do the monitor and connect() start. The first session can carry the token.

Here is the second example. A second launch calls configure(ctx, "w1") with "u-42" already stored. Under the current lines the token is untouched, and under the new lines the two-argument path passes false for applying the token, so it is still untouched. A host that calls configure(ctx, "w1", null) gets setToken(null), which resets the token just as setTokenId(null) does. That is a deliberate difference, and it exists only for callers of the new overload.

A few edge cases remain. If the website is unchanged and a socket from an earlier configure is still open, setWebsite returns false and nothing is closed. A new token then waits for the next session, exactly as with setTokenId. I say so in the overload's comment rather than forcing a reconnect, because reconnecting or resetting the session on a token change is a bigger decision than this option. The boolean returned by setToken is ignored, because configure returns nothing today. Giving it a return value would change a public signature for little gain.

The comments have to follow. The two-argument configure's comment now says the stored token id is left as it is, which is true and is what the notification client relies on. The setTokenId comment currently implies it is the way to tie the session to the user. I extend it to say that it needs the SDK configured and that, to tie the very first session, the token should be passed to configure instead. Otherwise the comment would keep steering hosts into the race.

Tests should pin down three things. First, after configure(ctx, "w1", "u-42") the cache holds "u-42", and it is written before the connection is asked for. That can be checked through a fake socket or by checking that the cache holds the token at connect time. Second, configure(ctx, "w1") leaves a previously stored token in place. Third, configure(ctx, "w1", null) clears it. A fourth case worth keeping is switching from "w1" to "w2" with a token. It shows that the token survives the website change, because it is written after setWebsite.

Nothing else in the facade has to change. cache(), the session setters and the callbacks keep their behaviour. The existing callers keep compiling against the same two-argument signature, and the logging paths are untouched.

@@ -115,14 +115,35 @@
 
     /**
      * Stores the website in the device cache, then starts the settings load and the socket.
-     * Configuring the same website again keeps the loaded state.
+     * Configuring the same website again keeps the loaded state. The stored token id is left as
+     * it is.
      */
     public static void configure(@NonNull Context context, @NonNull String websiteId) {
+        configure(context, websiteId, false, null);
+    }
+
+    /**
+     * Like {@link #configure(Context, String)}, and also sets the token id that ties the session to
+     * the host's user; null resets it. The token id is stored before the socket starts, so a
+     * session created by this connection already carries it. When a socket for the same website
+     * is already running, the token id is sent when the next session is created.
+     */
+    public static void configure(@NonNull Context context, @NonNull String websiteId, @Nullable String tokenId) {
+        configure(context, websiteId, true, tokenId);
+    }
+
+    private static void configure(@NonNull Context context, @NonNull String websiteId, boolean applyToken, @Nullable String tokenId) {
         Crisp.context = context.getApplicationContext();
+        DiskStore cache = DiskStore.getInstance(Crisp.context);
         // A new website drops the socket of the previous one, so the next connection loads its
         // settings.
-        if (DiskStore.getInstance(Crisp.context).setWebsite(websiteId)) {
+        if (cache.setWebsite(websiteId)) {
             NetworkChecks.close();
+        }
+        // The token goes in after the website, so a website change cannot drop it, and before the
+        // socket starts, so the first session can carry it.
+        if (applyToken) {
+            cache.setToken(tokenId);
         }
         ConnectivityMonitor.startNetworkMonitoring(Crisp.context);
         NetworkChecks.connect();
@@ -193,7 +214,8 @@
 
     /**
      * Sets the token id that ties the session to the host's user; null resets it. It is sent when
-     * the next session is created.
+     * the next session is created. The SDK has to be configured first; to tie the first session
+     * of a connection, pass the token id to {@link #configure(Context, String, String)} instead.
      */
     public static boolean setTokenId(@Nullable String tokenId) {
         DiskStore cache = cache();
